The browser's navigation handler decides whether a page is a logout redirect or a login-service page by looking for a piece of text anywhere in the URL. An address carried unencoded inside the query therefore counts as the page itself. A login page whose service target is a logout redirect is treated as a logout, and an unrelated page that passes along a login address is treated as a login. Please make the decision rest on the page actually being opened. Real logout redirects and login-service pages must be recognised as they are today, and navigation must still always proceed.

The handler reads the URL of each navigation and runs two substring tests in order. If the text contains "logout?redirectUrl" it runs the logout action and ends by loading the login page. Otherwise, if the text contains "login?service", it enters the branch that may reconnect and log in again. Both tests look at the whole string, so they cannot tell the page being opened from an address that merely travels in its query.

That matters because these are exactly the pages that carry other addresses. A service or redirect parameter holds a URL, and a question mark is legal inside a query, so the inner address can arrive unencoded with its own question mark intact. When the inner question mark is percent-encoded, neither substring appears in it, which is why the present tests work for encoded targets. The mistake is confined to raw nested addresses, but there the side effects are heavy: a logout the user never asked for, or a relogin attempt triggered by an ordinary page.

Take "/passport/login?service=/space/logout?redirectUrl=/home". Today the first test finds "logout?redirectUrl" near the end, so the logout branch runs although the page is a login page, and the else branch is never reached. With the new rule the string is cut at its first question mark, giving the path "/passport/login" and the query "service=/space/logout?redirectUrl=/home". The path ends in "login" and the query starts with "service", so it is a login-service page.

The second case is "/space/home?next=/passport/login?service=/space". Today the logout test fails, the login test succeeds, and the login branch is entered. Under the new rule the path is "/space/home", which ends in neither word, so no kind is found and the handler simply returns false. A URL without any question mark also yields no kind, which agrees with today, since both searched texts contain one.

Swapping the order of the two tests is the cheapest idea, but it only moves the error. A genuine logout redirect whose target is a raw login-service address would then be taken for a login. Order cannot settle it, because the question is where in the URL the text stands, not which text is found first. With the cut at the first question mark, a path cannot end in both "logout" and "login", so at most one kind can match and order stops mattering.

I also consider parsing with java.net.URI, but that class rejects strings a browser may well accept, such as ones with raw spaces or braces in the query, and the handler would then need a policy for failures. Plain string operations never refuse input. They also let me keep the match deliberately loose: the path only has to end with the word and the query only has to begin with the parameter name. Whenever the old text sits at the first question mark and the other one is not nested behind it, the new rule therefore gives the same answer as before, including for longer parameter names that start the same way.

Fragments need a decision. An address such as "/app#/logout?redirectUrl=/home" has its first question mark after the hash, and strictly that is not a query at all. The present test matches it, and a page that routes through its fragment could depend on that. I leave the hash alone, so the part before the first question mark still ends in "logout" and the address is recognised as it is now. The aim is to stop nested addresses from counting, not to tighten anything else.

For the shape, I want the two kinds described in one place, each with its path ending and query beginning, and one small private method that maps a URL to a kind or to null. The two branches then ask about the kind and keep their bodies as they are. Everything added is private and the constructor is untouched, so GuidoCEFBrowser, which creates the handler with itself as argument, is unaffected. The class comment should state the rule too, since "two kinds of URL" alone leaves open how they are recognised.

A test should pin down the plain logout redirect, the plain login-service page, each of them with the other nested raw in its query, the unrelated page with a nested login address, an address with no question mark, and the fragment form. Every case should also assert that onBeforeBrowse returns false. The branches reach shared services, so such a test probably needs those replaced or has to observe which branch was taken; the classification itself depends on nothing but the string.

@@ -3,6 +3,9 @@
  * redirect runs the logout action, posts a reset message and sends the browser to the configured
  * login page. A login-service page, when the shared browser services report a logout, reconnects
  * through a server command and then starts a fresh login.
+ *
+ * The kind is decided by the page being opened: what stands directly before and after the first
+ * question mark of the URL. Addresses carried further on in the query do not count.
  */
 package com.lannovan.guido;
 
@@ -21,6 +24,25 @@
 
 public class RequestHandler extends CefRequestHandlerAdapter
 {
+    /**
+     * The kinds of page the handler reacts to, told apart by how the part before the query ends
+     * and how the query begins.
+     */
+    private enum PageKind
+	{
+		LOGOUT_REDIRECT("logout", "redirectUrl"),
+		LOGIN_SERVICE("login", "service");
+
+		private final String pathEnd_;
+		private final String queryStart_;
+
+		PageKind(String pathEnd, String queryStart)
+		{
+			pathEnd_ = pathEnd;
+			queryStart_ = queryStart;
+		}
+    }
+
     private final GuidoCEFBrowser owner_;
 
     public RequestHandler(GuidoCEFBrowser owner)
@@ -36,7 +58,8 @@
 		if (request != null) 
 		{
 			String redirectURL = request.getURL();
-			if(redirectURL.contains("logout?redirectUrl")) 
+			PageKind kind = getPageKind(redirectURL);
+			if(kind == PageKind.LOGOUT_REDIRECT)
 			{
 				//Invoking logout action
 				GeoCEFLogoutAction logoutReq = new GeoCEFLogoutAction();
@@ -51,7 +74,7 @@
 				String threeDSpaceURL = GeoCefBrowserServices.getInstance().getThreeDSpaceURL().concat(config.getProperty("POWERBY_CEF_LOGIN_PAGE"));							
 				browser.loadURL(threeDSpaceURL);
 			}
-			else if(redirectURL.contains("login?service"))
+			else if(kind == PageKind.LOGIN_SERVICE)
 			{
 				/**
 				 * After a logout, reconnect through the server command and
@@ -78,4 +101,28 @@
 		
 		return false;
     }
+
+    /**
+     * Tells which kind of page the URL opens, or null when it is neither. The URL is cut at its
+     * first question mark only, so an address inside the query is never taken for the page itself.
+     */
+    private static PageKind getPageKind(String url)
+	{
+		int queryPos = url.indexOf('?');
+		if(queryPos < 0)
+		{
+			return null;
+		}
+
+		String path = url.substring(0, queryPos);
+		String query = url.substring(queryPos + 1);
+		for(PageKind kind : PageKind.values())
+		{
+			if(path.endsWith(kind.pathEnd_) && query.startsWith(kind.queryStart_))
+			{
+				return kind;
+			}
+		}
+		return null;
+    }
 }
